Each channel block in the broadcast schedule always shows up to seven upcoming broadcasts, and that count is fixed in the code. Screens that need a more compact schedule cannot ask for fewer rows per channel. The number of shown rows should be configurable, with seven kept as the default.

Today setData loops a hard-coded `i < 7` over the renderers. A renderer is shown when `i < dataCount` and hidden with GONE otherwise. The 7 matches the seven renderers built in init, so the block shows at most seven rows. Nothing lets a screen limit it further, for example to three rows for a denser list. A caller outside this package cannot work around this either, because the renderers are protected internals.

I want a per-instance limit stored in a field that defaults to 7, so a block nobody configures behaves exactly as before. A public setter sets the limit and clamps it between 0 and `m_itemRenders.size()`, since there are never more renderers to show than that. The loop runs over `m_itemRenders.size()` instead of the literal 7, and a row is visible only while `i < Math.min(dataCount, m_maxVisibleItems)`. Every renderer is still visited, so rows past the limit get hidden too. I considered passing the limit as an argument to setData. That would change the call the schedule adapter already makes, and the adapter reuses converted views, so a setting that lives on the view fits better. A field initializer is also safe here. It does not depend on init, which probably runs from the superclass constructor before field initializers.

If the setter is called after a channel is already bound, the block should reflect the new limit immediately, so the setter calls setData again with `m_data` when it is set. Negative values clamp to 0, which hides every row but still shows the channel name and description. Values above the renderer count clamp to seven. Because the adapter recycles views, the limit stays with a recycled view. A test should pin down that the default still shows seven rows, and that a lowered limit hides the surplus rows even when a channel is already bound.

Examples: with 3 broadcasts, both the current and the new code show renderers 0 to 2 and hide 3 to 6. With 10 broadcasts and a limit of 4, the current code shows seven rows, while the new code shows rows 0 to 3 and hides 4 to 6.

@@ -27,8 +27,25 @@
 
     protected ArrayList<ItemRenderer> m_itemRenders;
 
+    // Highest number of broadcast rows shown; 7 uses every renderer built in init.
+    protected int m_maxVisibleItems = 7;
+
     public UIBroadcastListScheduleItem(Context p_context) {
         super(p_context);
+    }
+
+    /**
+     * Limits how many broadcast rows the block shows, clamped between 0 and the number of
+     * renderers. Redraws the current channel when one is already set.
+     */
+    public void setMaxVisibleItems(int p_count)
+    {
+        m_maxVisibleItems = Math.max(0, Math.min(p_count, m_itemRenders.size()));
+
+        if(m_data != null)
+        {
+            setData(m_data);
+        }
     }
 
     public void setData(Channel p_data)
@@ -40,13 +57,16 @@
         m_uiChannelTxt.setText(p_data.name.toUpperCase());
         m_uiDescriptionTxt.setText(p_data.description.toUpperCase());
 
-        // The bound 7 matches the seven renderers added in init. Example: 3 broadcasts fill
-        // renderers 0 to 2 and hide 3 to 6; with 10 broadcasts only the first seven show.
-        for(int i = 0; i < 7; i++)
+        // Rows past m_maxVisibleItems stay hidden. Example: with the default of 7, 3 broadcasts
+        // fill renderers 0 to 2 and hide 3 to 6; with a limit of 4 and 10 broadcasts only the
+        // first four show.
+        int visibleCount = Math.min(dataCount, m_maxVisibleItems);
+
+        for(int i = 0; i < m_itemRenders.size(); i++)
         {
             ItemRenderer render = m_itemRenders.get(i);
 
-            if(i < dataCount)
+            if(i < visibleCount)
             {
                 render.setData(broadcasts.get(i));
                 render.setVisibility(true);
